The single-argument boolean check crashes when it is handed a value of the wrong type. Each index expects either an Integer or a String, but passing, say, a String to TYPE_3 or an Integer to TYPE_0 throws ClassCastException. An index that expects an Integer also cannot cope with null. Callers that run the check over mixed values have to guard every call themselves. The check should treat a value it cannot test as not matching and return false. Today's results for correctly typed values, including null for String indices, must stay the same.

The Object overload of a switches on the final type index and casts the argument before handing it to one static helper. Indices 3, 6, 7, 12, 15, 17, 18, 20, 22 and 24 cast to Integer. Indices 9, 11 and 13 cast to String. Every other index, including TYPE_0 and TYPE_5, falls through to ur1.d with a String cast. The comment above the switch says plainly that a wrong type throws ClassCastException, so the crash is documented rather than designed. Nothing in the method protects a caller from it.

The cause is that the cast is the first thing to touch the argument. TYPE_3.a("7") fails at (Integer) o before aw.M is reached. TYPE_0.a(Integer.valueOf(5)) fails at (String) o before ur1.d is reached. A null for an Integer index gets through the cast. It then reaches a helper that wants an Integer, and if that helper takes a primitive, which is probably the case for most of them, unboxing fails with a NullPointerException. For a predicate this is an awkward contract. A value of the wrong kind cannot satisfy the check, so false is the honest answer. Throwing makes any loop that applies the predicate to mixed input fragile.

I want a single check at the top of the method that knows which kind each index expects. It turns away anything else with false before the switch runs. I considered wrapping each return in its own instanceof test inside the switch. That would repeat the same guard thirteen times and leave the fallback needing its own copy too. Catching ClassCastException around the switch is also wrong, because it would swallow a cast failure thrown from deep inside a helper and misreport it as a non-match. The cleanest form is a small private method, takesInteger, that lists exactly the Integer indices and returns false for everything else. This mirrors the split the switch already makes, where String is the default.

Null needs care. For String indices a null passes the cast today and reaches f30.n0_2.c, gz.l, hq.c or ur1.d. I do not know whether those helpers accept null, and some may well treat it as a legitimate empty value. So I keep that path exactly as it is: for String indices, only a non-null value that is not a String is turned away. For Integer indices, null is not an Integer, so the instanceof test rejects it and returns false instead of letting it reach the helper. This is the one place where a null result changes. It replaces what is at best an exception.

Here are two examples. TYPE_3 given the String "7" throws ClassCastException today and returns false afterwards. TYPE_3 given Integer 7 calls aw.M(7) today and still does, because takesInteger is true for 3 and 7 is an Integer. TYPE_9 given Integer 4 throws today and returns false afterwards. TYPE_0 given null still reaches ur1.d(null) exactly as now.

The main risk is that takesInteger drifts out of step with the switch. If someone adds a new Integer case to a and forgets the helper, that index's Integers would be rejected by the String branch of the guard. To keep the risk visible, the javadoc of takesInteger will say it must list exactly the Integer-cast indices of a(Object). I will also keep its case labels in the same order as the switch so the two are easy to compare by eye. The List overload is unaffected. Its argument type is fixed by the signature, and nothing there casts.

Several comments become false and need mending. The comment above the switch must stop promising ClassCastException and instead describe the false result. The fallback comment says unlisted indices need a String. It should now say they take a String or null, and that anything else has already been answered. The header comment says only the two boolean a overloads read the index, and the field javadoc repeats that. Both should mention that the Object overload first rejects values its helper cannot take, through the new private check. No public name changes, and the private helper goes at the end of the class after the array supplier.

The other members need no change. fromBundle, invoke and the view factory ignore the index entirely. The existing uses exercise fromBundle on TYPE_0 and invoke on TYPE_5, so they compile and behave as before. Results for correctly typed values are untouched, because the guard only returns early for values that would previously have thrown at the cast, and for null at Integer indices.

A test should cover one Integer index and one String index. For TYPE_3, it should show that a String and a null both give false without throwing. For TYPE_0 and TYPE_9, it should show that an Integer gives false. It should also show that a correctly typed value still reaches the helper and returns whatever the helper returns. A separate assertion that TYPE_0 with null behaves as it did keeps the null rule for String indices from drifting in later work.

An index outside the constants, such as new ArgumentType(99), goes to the default branch of takesInteger. It therefore expects a String, which matches the switch's own fallback to ur1.d. Index 2 and the other unlisted constants follow the same path, so the guard and the switch agree for every possible int.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks in one immutable object whose only state is an int index set at
  * construction. Static constants give shared instances, and the public constructor accepts any
  * other index. Only the two boolean a overloads read the index; each switches to one static helper
- * in the imported impl package and has a fixed fallback. The view factory, listener event,
+ * in the imported impl package and has a fixed fallback, and the Object overload first answers false
+ * for a value of a type its helper cannot take. The view factory, listener event,
  * StarRating creator and array supplier act the same for every instance.
  */
 package app.player;
@@ -80,8 +81,8 @@
 	public static final ArgumentType TYPE_29 = new ArgumentType(29);
 
 	/**
-	 * Read only by the two a overloads; because it is final, each instance takes the same branch
-	 * for its whole life.
+	 * Read only by the two a overloads and by the type check that a(Object) runs first; because it
+	 * is final, each instance takes the same branch for its whole life.
 	 */
 	public final int type;
 
@@ -92,7 +93,16 @@
 	@Override
 	public final boolean a(Object o) {
 		// Each case casts to the type its helper takes: indices 9, 11 and 13 need a String, and
-		// the other listed indices need an Integer; a wrong type throws ClassCastException.
+		// the other listed indices need an Integer. A value the helper cannot take cannot pass the
+		// check, so it gives false instead of a ClassCastException. A null is turned away where an
+		// Integer is needed, but still reaches the helper where a String is needed, as before.
+		if (takesInteger()) {
+			if (!(o instanceof Integer)) {
+				return false;
+			}
+		} else if (o != null && !(o instanceof String)) {
+			return false;
+		}
 		switch (this.type) {
 			case 3:
 				return aw.M((Integer) o);
@@ -121,7 +131,8 @@
 			case 24:
 				return sx.q((Integer) o);
 		}
-		// Unlisted indices, such as 0 from TYPE_0 or 5 from TYPE_5, land here and need a String.
+		// Unlisted indices, such as 0 from TYPE_0 or 5 from TYPE_5, land here with a String or null;
+		// any other value has already been answered with false above.
 		return ur1.d((String) o);
 	}
 
@@ -191,4 +202,27 @@
 		return br0.e();
 	}
 
+	/**
+	 * Tells whether a(Object) casts its argument to Integer for this index. Must list exactly the
+	 * Integer cases of a(Object), in the same order; every other index, listed or not, takes a
+	 * String there.
+	 */
+	private boolean takesInteger() {
+		switch (this.type) {
+			case 3:
+			case 6:
+			case 7:
+			case 12:
+			case 15:
+			case 17:
+			case 18:
+			case 20:
+			case 22:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
